When the merged value is set with events enabled, every child that changes fires its own change event. Each handler registered on the merged value is therefore called once per changed child. All calls except the last report a half-applied list: some positions already hold the new values and others still hold the old ones. Listeners that react to the merged list see states that never existed as a whole, and they do redundant work. Setting the merged value should notify each merged handler once, and only after every child holds its new value.

Today `setValue(List, boolean)` checks the argument and then walks the children by index, calling `setValue(values.get(i), fireEvents)` on each one. Every merged handler is attached to every child through the protected `addValueChangeHandler(HasValue, ValueChangeHandler)`, which wraps it in a `TransformedValueChangeHandler` built with `valueFunction`. That function ignores the child's own value and returns `getValue()`, the whole merged list as it stands at that moment. So whenever a child fires during the loop, the merged handler runs right away and reads a list where only the children up to that index have been updated.

Take two children holding "a" and "b" and one merged handler. A call to `setValue(["c", "d"], true)` sets the first child to "c", which fires, and the handler receives ["c", "b"]. That pair was never a value anyone set. The second child then becomes "d" and fires, and the handler receives ["c", "d"]. With three or more changing children the number of intermediate reports grows with them. A handler that validates the pair or sends it to a server acts on the bogus middle state. The class comment even describes setting as passing straight on to the children, so this fan-out is built into the current design rather than a slip in one line.

The fix I want is for a bulk set to apply every child first and notify afterwards, once per merged handler, with the final list. A child firing on its own, for example because the user edited it, must keep the current behaviour and notify at once.

The first idea the code suggests is to set all children with `fireEvents` false and then fire one merged event ourselves. The class has nowhere to send such an event, though. Its `fireEvent` forwards to the children, and that would hand a list-typed event to unrelated handlers on each child. The merged handlers themselves live only as registrations on the children. Keeping a separate handler list in the public `addValueChangeHandler` would also miss handlers added through `CompositeHasValue`. That subclass overrides the public method and calls the protected per-child method directly. So the per-child protected method is the one point every merged handler passes through, and that is where the fix belongs.

In that method I keep the transformed handler but register a small wrapper around it on the child. Outside a bulk set the wrapper just delegates, so direct child changes behave exactly as now. While a bulk set is running, a `settingValues` flag is on, and the wrapper records a deferred replay of the child event instead of delivering it. The record goes into a `LinkedHashMap` keyed by the original merged handler. The key matters because each child holds its own transformed instance for the same handler, and keying by the merged handler collapses N child events into one notification. A later `put` for the same key replaces the runnable but keeps the first insertion position, so handlers are notified in the order they first reacted.

Replaying the recorded child event through the transformed handler, rather than building a fresh `ValueChangeEvent`, keeps whatever that handler does with its input. Because `valueFunction` reads `getValue()` when it runs, the replay reports the finished list. The event source is the last child that changed, which matches the last event a handler sees today.

`setValue` raises the flag around the loop. In a `finally` block it restores the previous flag value, snapshots and clears the pending map, and only then runs the snapshot. If a child throws, the pending entries are dropped and nobody is told about a half-finished set, while the exception still propagates unchanged. Clearing before running means a handler that calls `setValue` again starts with an empty map and a lowered flag. If `setValue` is somehow reached again while a bulk set is already running, for instance from an unrelated child handler, the inner call remembers that the flag was already up and leaves flushing to the outer call. Both calls' changes then come out in one round.

With `fireEvents` false the children fire nothing, the map stays empty and nothing runs, as before. The argument checks and their messages stay where they are and keep their wording, so a null or wrongly sized list still throws `IllegalArgumentException` before any child is touched. `getValue`, `fireEvent` and the public `addValueChangeHandler` are unchanged, and `CompositeHasValue` keeps getting a registration per child from the protected method. Removing one of those registrations now removes the wrapper, which is exactly what was added to the child.

Under the new lines, the two-child example gives one call with ["c", "d"]. If only the second child changes, as with `setValue(["a", "d"], true)`, the first child probably fires nothing because its value is equal. The handler then gets ["a", "d"] once, the same as today. If the user types "e" into the first child outside any bulk set, the handler gets ["e", "d"] immediately, also as today.

The class comment needs to say that setting notifies once after all children are updated, and the comment in the loop should mention that child events are held back. The change needs imports for `ValueChangeEvent`, `LinkedHashMap` and `Map`. I stay with anonymous classes, because the file uses no lambdas.

A test should use two plain stub `HasValue` children that fire whenever their value changes. One case asserts that `setValue` with events produces exactly one handler call carrying the full new list. Another asserts that the same call with `fireEvents` false produces none. A third asserts that a direct change on one child still reaches the handler once. A fourth registers two handlers and checks that each hears exactly one notification. The same one-call expectation should also hold for a handler added through `CompositeHasValue`.

@@ -5,17 +5,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HasValue;
 import com.welvitro.ccollab.webclient.common.MultiHandlerRegistration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Merges multiple HasValue into a single HasValue, making that value a List of T including all the original values<br> <br> Upon setting the value, firing fireEvents, etc. it will simply pass on to the
- * children<br> <br> When there's a value change, the children will be merged and passed on
+ * Merges multiple HasValue into a single HasValue, making that value a List of T including all the original values<br> <br> Upon setting the value, firing fireEvents, etc. it will pass on to the
+ * children; when setting the value with events, each handler is notified once, after all children hold their new value<br> <br> When there's a value change, the children will be merged and passed on
  * @param <T>
  */
 class HasMergedValue<T> implements HasValue<List<T>>
@@ -26,6 +29,16 @@
 	 */
 	protected final List<HasValue<T>> hasValues;
 	protected final Function<Object, List<T>> valueFunction;
+	/**
+	 * Set while setValue pushes values to the children, so that child change events are collected
+	 * instead of being passed on one by one.
+	 */
+	private boolean settingValues;
+	/**
+	 * Change notifications held back while settingValues is set, one per merged handler, in the
+	 * order the handlers first reacted.
+	 */
+	private final Map<ValueChangeHandler<List<T>>, Runnable> pendingNotifications = new LinkedHashMap<>();
 
 	public HasMergedValue(final List<HasValue<T>> hasValues)
 	{
@@ -57,9 +70,29 @@
 	/**
 	 * Protected so subclasses can keep the registration made on each child.
 	 */
-	protected HandlerRegistration addValueChangeHandler(HasValue<T> hasValue, ValueChangeHandler<List<T>> handler)
+	protected HandlerRegistration addValueChangeHandler(HasValue<T> hasValue, final ValueChangeHandler<List<T>> handler)
 	{
-		return hasValue.addValueChangeHandler(new TransformedValueChangeHandler<>(handler, valueFunction));
+		final ValueChangeHandler<T> transformed = new TransformedValueChangeHandler<>(handler, valueFunction);
+		return hasValue.addValueChangeHandler(new ValueChangeHandler<T>() {
+			@Override
+			public void onValueChange(final ValueChangeEvent<T> event)
+			{
+				if(!settingValues)
+				{
+					transformed.onValueChange(event);
+					return;
+				}
+				// Only the latest change per handler is kept; it reports the merged list once all
+				// children are set.
+				pendingNotifications.put(handler, new Runnable() {
+					@Override
+					public void run()
+					{
+						transformed.onValueChange(event);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -92,10 +125,28 @@
 		// Sizes must match exactly; three children need a three-element list, or
 		// IllegalArgumentException is thrown.
 		Preconditions.checkArgument(values.size() == hasValues.size(), "value param must be size %s", hasValues.size());
-		for(int i = 0; i < values.size(); i++)
+		boolean wasSettingValues = settingValues;
+		List<Runnable> notifications = Lists.newArrayList();
+		settingValues = true;
+		try
 		{
-			// Values are applied to children by index.
-			hasValues.get(i).setValue(values.get(i), fireEvents);
+			for(int i = 0; i < values.size(); i++)
+			{
+				// Values are applied to children by index; their change events are held back until
+				// every child holds its new value.
+				hasValues.get(i).setValue(values.get(i), fireEvents);
+			}
 		}
+		finally
+		{
+			settingValues = wasSettingValues;
+			if(!wasSettingValues)
+			{
+				notifications.addAll(pendingNotifications.values());
+				pendingNotifications.clear();
+			}
+		}
+		for(Runnable notification : notifications)
+			notification.run();
 	}
 }
